In ScreenContentLambda, invoke mixes two very different jobs. Kinds 1 to 28 and the default are one-line forwards, but kind 0 carries its whole composition body inline: the skip check, the remembered slot list, the refill and the render. That makes the dispatcher hard to scan. Kind 0's behaviour should read as one forward like the others, with its exact results, casts and call order unchanged.

Today invoke is a switch in which every case but one is a single return that casts p1, p2 and the three arguments and hands them to a static function. Case 0 is the exception. It casts p1 to Function1, p2 to ContextMenuColors, o1 to s and o2 to Integer. Then it asks composer.Q whether to run, fetches or creates the ComposableSlotList through N, m_2.a and k0, clears contents, lets the builder fill it, and calls renderContent. Otherwise it calls T, and on both paths it returns zk.b0_2.a. Those twenty-odd lines and their comments sit in the middle of a dispatcher. Anyone reading the switch has to tell where the real logic ends and the forwarding begins.

I want case 0 to look like its neighbours: one return that casts the captured values and arguments and forwards them. The body moves to a private static method of this class. It takes the builder, the colors, the composer and the int change flags, and returns zk.b0_2.a. I keep it static and pass the values in rather than reading the fields inside it, because that matches how every other kind forwards to a static target. The method then depends only on its parameters. I considered hoisting the casts of o1 and o2 out of the switch for all kinds. That does not work: kind 6 casts all three arguments to String and kind 0 casts o1 to s, not Composer, so a shared cast before the switch would throw for them.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so the casts in the new call still run in the order p1, p2, o1, o2. A wrong type in p1 still throws ClassCastException before anything touches the composer. The Integer in o2 is unboxed when it is passed to the int parameter, so a null still fails with NullPointerException, as the current int assignment does. Inside the method the statements run in the same order with the same arguments: Q with changed & 1 and the 0x11 test, N, the m_2.a comparison, k0, clear, invoke, renderContent with 0, or T. The comments that explain those steps move with them so they stay accurate. The caller that builds kind 0 with content and colors gets the same object back.

Take two example inputs. With changed 16, changed & 0x11 is 16, so Q receives 0 and false. Under both versions the false branch calls T and zk.b0_2.a is returned. With changed 0, Q receives 0 and true. If N returns m_2.a, a fresh ComposableSlotList is stored through k0, cleared, filled by the builder and rendered with the captured colors. Again zk.b0_2.a is returned either way.

A test should build the object with kind 0 and pass a fake composer. It should check that changed 16 leads only to T, and that changed 0 leads to N, then k0 when N returns m_2.a, then renderContent with the colors. It should also check that a non-Function1 p1 still throws ClassCastException.

@@ -115,36 +115,8 @@
     public final Object invoke(Object o0, Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
-                var composable = (Function1) this.p1;
-                var colors = (ContextMenuColors) this.p2;
-                var composer = (s) o1;
-                int changed = (Integer) o2;
-
-                // 0x11 keeps bits 0 and 4, and Q gets false only when that result is exactly 16:
-                // changed 16 or 22 gives false, while 0 or 38 gives true.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // The slot list is remembered once and refilled on every composition
-                    var slotList = composer.N();
-                    // Only when N returns m_2.a is a new ComposableSlotList created and passed to
-                    // k0; any other value is used as the list.
-                    if (slotList == m_2.a) {
-                        slotList = new ComposableSlotList();
-                        composer.k0(slotList);
-                    }
-
-                    var sl = (ComposableSlotList) slotList;
-                    // contents is emptied before composable runs, so what it holds when
-                    // renderContent is called comes from this pass only.
-                    sl.contents.clear();
-                    composable.invoke(sl);
-                    // The captured colors go to renderContent with 0 as its change flags.
-                    sl.renderContent(colors, composer, 0);
-                } else {
-                    composer.T();
-                }
-
-                // Kind 0 returns zk.b0_2.a on either branch.
-                return zk.b0_2.a;
+                // The casts run in argument order: p1, p2, o1, then o2.
+                return composeSlotList(((Function1) this.p1), ((ContextMenuColors) this.p2), ((s) o1), ((Integer) o2));
             }
             case 1: {
                 // Kinds 1 to 28 and the default cast both captured values and all three arguments
@@ -256,6 +228,37 @@
     }
 
     /**
+     * Body of kind 0: fills the remembered ComposableSlotList from composable and renders it with
+     * colors, or calls T when Q says to skip. Returns zk.b0_2.a on either branch.
+     */
+    private static Object composeSlotList(Function1 composable, ContextMenuColors colors, s composer, int changed) {
+        // 0x11 keeps bits 0 and 4, and Q gets false only when that result is exactly 16:
+        // changed 16 or 22 gives false, while 0 or 38 gives true.
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            // The slot list is remembered once and refilled on every composition
+            var slotList = composer.N();
+            // Only when N returns m_2.a is a new ComposableSlotList created and passed to
+            // k0; any other value is used as the list.
+            if (slotList == m_2.a) {
+                slotList = new ComposableSlotList();
+                composer.k0(slotList);
+            }
+
+            var sl = (ComposableSlotList) slotList;
+            // contents is emptied before composable runs, so what it holds when
+            // renderContent is called comes from this pass only.
+            sl.contents.clear();
+            composable.invoke(sl);
+            // The captured colors go to renderContent with 0 as its change flags.
+            sl.renderContent(colors, composer, 0);
+        } else {
+            composer.T();
+        }
+
+        return zk.b0_2.a;
+    }
+
+    /**
      * Takes p2 first, then a Function1 as p1, and the kind last; objects built this way always
      * hold a Function1 in p1, matching kind 0 and the reversed-order kinds.
      */
